Calling setTitle on a header bar that is already on screen has no visible effect: getTitle returns the new label while the page keeps showing the old one. The header should follow the setter. A label set after the header has been built should take the old one's place, to the left of the username and logout button, which stay as they are. Setting null should show the same default title the header already falls back to, with getTitle still returning null. Before initialize, setting a title should still only store it.

The setter today assigns the title field and does nothing else. Its own comment admits this: the layout already built keeps showing the label it was given. The getter returns that same field, so after a late setTitle the object and the screen disagree. Anyone who asks the header for its title gets the new label, and anyone who looks at the page sees the old one. For a widget whose job is to show a title, that is a real gap and not just a quirk worth a comment.

The cause is that no field of the class remembers the built layout. The outer layout is a local variable in the method that assembles the header, and once that method returns it, the class has no field of its own for the layout where the title sits. The title goes in through a single addComponent call, followed by the logout area, and that is the only moment at which the field influences the screen. The setter has no such field to act on, and it does no more than store the value.

I want the header to keep two extra pieces of state: the outer layout and the title label currently placed in it. The second cannot be derived from the title field, because by the time the screen is updated the setter has already overwritten that field. It also cannot be derived when the fallback label is on display, since the caller never supplied that one. With both references kept, changing the title means removing the label on display and putting the new one in the first position.

The simplest alternative is for the setter to build the whole header again and set it as the composition root. That would work visually, but it recreates the username label and the logout button with its click listener only to change one neighbouring label. Telling callers to use initialize again has the same cost and also makes them supply a username they may not have at hand. A separate wrapper around the title would be another way to get a stable slot, but it adds a level to the component tree, and styling that depends on the present nesting could break. Working directly on the outer layout keeps the title and the logout area as its two children, as they are now.

To have one place that decides what is shown, I split the assembly. The outer method configures its layout, adds the logout area, records the layout and then asks a small helper to place the title. The logout area moves to its own method with its contents unchanged. The setter calls the same helper. First display and later replacement then follow the same rule, including the fallback, and cannot drift apart.

Order needs some care. At present the title is added before the logout area, which is what puts it on the left. With the helper, the logout area goes in first and the title is inserted with addComponentAsFirst, so the finished layout still has the title in front. I prefer that to replaceComponent, whose result depends on the old label still being in the layout. If someone has moved that label to another container, inserting at the front still gives the right position, and removing a label that has already left does no harm.

A concrete case: the header is built with label A, and then setTitle is called with label B. Under the present lines getTitle returns B, while the layout still holds A followed by the logout area. Under the new lines getTitle returns B and the layout holds B followed by that same logout area instance. Calling the setter again with B takes it out and puts it back in the same place, so no special branch for an identical label is needed.

Null deserves its own decision, because the setter's parameter is marked nullable. With A on display, setTitle(null) today makes getTitle return null and leaves A on the page. The layout code already has an answer for a missing title, a TitleLabel built from "Default" and "Default", so I use that on display. The present fallback also writes its label into the title field. I do not keep that part, since the getter returns null after setTitle(null) today and should go on doing so. The getter's documentation has to say that null can coincide with a default title on screen.

Before anything is built there is no layout, and the helper returns at once. The setter then only stores the value, as it does now. The class comment says initialize stores the title itself, so a label set earlier is superseded at that point. When the header is built a second time, the recorded label belongs to the previous layout, so that reference is cleared before the helper runs on the new one. ViewContentLoader calls initialize with the header data for a view, so repeated builds are probably ordinary use.

One consequence for callers is threading. The setter used to touch a plain field, and now it changes the component tree once the header is built. Vaadin expects such changes to happen while the session is locked, which is already the case in normal request handling. A caller on a background thread would need to go through the UI's access method. I would put that in the setter's documentation, and it is worth checking whether any such caller exists.

Tests should build a header with one label, set another, and check that the outer layout has exactly two children, with the new label first and the same logout component second. Further cases should cover null after building, where a TitleLabel is in front and getTitle is null; setting the same label twice; setting a title before initialize, which must not fail; and initializing twice, then setting a title, where only the newest layout changes.

@@ -2,6 +2,7 @@
  * Header bar showing a page title on the left and, beside it, the logged-in username with a logout
  * button. Construction only stores the injected SessionRegistry, and nothing is shown until
  * initialize is called. Initialize stores the username and title and builds the composition root.
+ * After that, setTitle swaps the title on display and leaves the logout area untouched.
  * The logout button hands the same registry to a LogoutClickListener.
  */
 package app.widget;
@@ -27,6 +28,10 @@
 
     @Nullable private TitleLabel title;
     @Nullable private String username;
+    /** The layout built last, or null as long as initialize has not run. */
+    @Nullable private HorizontalLayout contentLayout;
+    /** The label now in contentLayout; differs from title while the default title is displayed. */
+    @Nullable private TitleLabel shownTitle;
     @NotNull private final SessionRegistry authService;
 
     @Inject
@@ -56,6 +61,20 @@
         layout.setSpacing(true);
         layout.setSizeFull();
 
+        layout.addComponent(buildLogoutArea());
+
+        this.contentLayout = layout;
+        // A label shown earlier belongs to the previous layout, not to this one.
+        this.shownTitle = null;
+        showTitle();
+        return layout;
+    }
+
+    /**
+     * Builds the part right of the title, with the username and the logout button.
+     */
+    @NotNull
+    private Component buildLogoutArea() {
         HorizontalLayout adminIconLayout = new StyledHorizontalLayout();
         adminIconLayout.setHeight(100, Sizeable.Unit.PERCENTAGE);
 
@@ -74,17 +93,32 @@
 
         adminIconLayout.addComponents(logoutLayout);
 
-        if (title == null) {
-            title = new TitleLabel("Default", "Default");
-        }
-        // The title is added first, so it sits left of the logout area.
-        layout.addComponent(title);
-        layout.addComponent(adminIconLayout);
-        return layout;
+        return adminIconLayout;
     }
 
     /**
-     * Returns the header title label.
+     * Puts the current title into the built layout in place of the label shown so far. A default
+     * title is displayed if none is set. Does nothing as long as no layout has been built.
+     */
+    private void showTitle() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (shownTitle != null) {
+            contentLayout.removeComponent(shownTitle);
+        }
+        TitleLabel next = title;
+        if (next == null) {
+            next = new TitleLabel("Default", "Default");
+        }
+        // The title always goes first, so it sits left of the logout area.
+        contentLayout.addComponentAsFirst(next);
+        shownTitle = next;
+    }
+
+    /**
+     * Returns the header title label as it was last set. This is null after setTitle(null), even
+     * though the header then displays a default title.
      *
      * @return title label
      */
@@ -94,13 +128,15 @@
     }
 
     /**
-     * Sets the header title label.
+     * Sets the header title label. If the header is already built, the new label replaces the one
+     * on display, so the Vaadin session must be locked as for any other component change. Before
+     * initialize the label is only stored, and initialize overwrites it.
      *
-     * @param title label to set
+     * @param title label to set, or null to display a default title
      */
     public void setTitle(final @Nullable TitleLabel title) {
-        // Only the field changes; the layout already built keeps showing the label it was given.
         this.title = title;
+        showTitle();
     }
 
 
